The container-order list lets users tick rows, but the adapter only exposes a raw static map of position to flag. Every screen that needs "select all", "clear", the number of ticked orders or the amount to pay has to loop over that map and the list by hand. It also has to skip stale keys left behind when the list shrinks. The adapter should offer these selection operations itself and redraw the affected rows. It should also report the selected count and total pay amount whenever its own selection operations change them. Existing direct use of the map must keep working.

Today the adapter's whole notion of selection is a static HashMap<Integer, Boolean> reached through getIsSelected and setIsSelected. The class comment says it is keyed by row position, and that the constructor and setDataAndClearFlag write false for every index of the current list. The fragment clears it and writes position → mRb.isChecked() into it directly. Nothing in the adapter answers the questions a checkable order list exists to answer: which orders are ticked, how many, and what they cost together.

The fragment therefore has to rebuild that logic against the raw map. There is a trap in doing so. The comment on setDataAndClearFlag states that entries for indexes past the new size are not removed. If the list goes from three orders to two, key 2 survives with whatever value it had. Code that counts true values in the map, rather than walking the indexes of the current list, then reports a phantom selection. That trap belongs to the adapter, so the adapter should own the reads that avoid it.

The adapter should also own select-all and clear. Both need the flags for every index to be written and every row redrawn. Only the adapter can do both in one step through notifyDataSetChanged.

I keep the static map and both static accessors exactly as they are. The fragment's clear(), put(position, …) and setDataAndClearFlag calls must behave as today, so the new API sits on top of the same map instead of replacing it. One option would be moving the flag into each ListBean. That would make selection follow items rather than positions. But it would change the bean, break the fragment's position-keyed writes, and touch code this class does not own. I leave that alone.

The additions are instance methods. isRowSelected(position) treats a missing or false entry as unchecked, which matches how updateUI already shows a missing entry. setRowSelected(position, selected) writes the flag, calls notifyItemChanged(position) and reports the change. toggleRowSelected flips one row through it. selectAll and clearSelection write the same value for every index 0 … mData.size() − 1, then redraw everything. isAllSelected, getSelectedCount, getSelectedItems and getSelectedTotal read the map only at those indexes. I avoid the name isSelected for the instance method. Java would allow it next to the static field of that name, but it would read confusingly.

setRowSelected ignores positions outside 0 … mData.size() − 1. Otherwise a stray call could plant exactly the kind of out-of-range key that the readers must already skip. It would also ask RecyclerView to redraw a row that does not exist. Callers writing straight into the map are not affected by this bound.

For the amount I use BigDecimal rather than double, because this is money shown with "元". I do not rely on the declared type of getPayPrice. The file only ever passes it through String.valueOf, so I parse String.valueOf(item.getPayPrice()) into a BigDecimal. That works whether the getter returns a primitive, a boxed number or a string. A value that does not parse adds zero and is logged through Logger.e with TAG, as updateUI already logs. Examples are the text "null" from a missing boxed value, or "NaN". One bad record then cannot break the total for the rest.

For reporting, a nested OnSelectionChangedListener receives the selected count and total. It is called after each setRowSelected, selectAll and clearSelection. It is also called after setDataAndClearFlag, since that method resets every visible flag to false and a total shown on screen would otherwise be stale. Changes written straight into the map through getIsSelected, or a map swapped in through setIsSelected, cannot be observed. Both go around the adapter, and setIsSelected is static with no instance to notify. I document that on the field and on setIsSelected rather than pretend otherwise. The listener is an instance field, not static. The map is already shared across adapters, and a static listener would keep a dead fragment reachable.

Here is an example. Take a list of three orders with pay prices 20, 35.5 and 12, and the map {0: true, 1: false, 2: true}. Under the present lines, the adapter offers only the map itself, and the caller must pair keys with list entries. Under the new lines, getSelectedCount gives 2, getSelectedItems gives the first and third orders in list order, getSelectedTotal gives 32, and isAllSelected gives false. Calling toggleRowSelected(1) then writes 1 → true and redraws row 1. The listener receives 3 and 67.5, and isAllSelected becomes true.

The shrinking case shows the stale-key point. From {0: true, 1: true, 2: true}, setDataAndClearFlag with a two-order list writes 0 → false and 1 → false and leaves 2 → true. A count of true values in the map would give 1. getSelectedCount walks only indexes 0 and 1 and gives 0, which is also what the listener receives at the end of setDataAndClearFlag. An empty list gives count 0, total 0 and isAllSelected false. I treat "all of nothing" as not selected so that a select-all checkbox does not light up on an empty screen.

The keys are positions, and initDate already keys them 0 … size − 1, so the class already assumes position i is mData.get(i). The new readers follow the same assumption. With a header view in the BaseQuickAdapter, layout positions would be offset from list indexes. That probably does not happen on this screen, since the existing keying would already be wrong there. I leave the assumption as it is rather than half-correct it in the readers only.

The class comment gains a sentence naming the new operations and noting that they only consider indexes of the current list. The setDataAndClearFlag comment mentions that the listener is told. The imports gain java.math.BigDecimal and java.util.ArrayList. No existing method changes its signature or result. The fragment's lines keep compiling and keep getting the same map and the same clearing behaviour.

A test should pin down several things. First, count, items and total on a mixed selection. Second, that setRowSelected with −1 or size leaves the map untouched. Third, that stale keys past the list size are never counted after setDataAndClearFlag shrinks the list. Fourth, that an unparsable pay price contributes zero. Fifth, that the listener fires once per selectAll, clearSelection, setRowSelected and setDataAndClearFlag, with the matching values.

@@ -5,6 +5,10 @@
  * order, time, ship, box, truck and payment texts, then reads the map to tick the checkbox and
  * pick an icon set through changeTvColor. The map is static, so all instances and any caller of
  * getIsSelected or setIsSelected share one map, and each constructor call replaces it.
+ * On top of the map, setRowSelected, toggleRowSelected, selectAll and clearSelection change the
+ * flags and redraw, while isAllSelected, getSelectedCount, getSelectedItems and getSelectedTotal
+ * read them for the indexes of the current list only; an optional listener is told the new count
+ * and total after each of these changes.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -21,6 +25,8 @@
 import com.alvenex.gangrong.utils.Constant;
 import com.alvenex.gangrong.utils.Logger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +47,12 @@
      * an adapter reference, and each new adapter discards the previous map.
      */
     private static HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Told after every selection change made through this adapter's own methods. Writes made
+     * straight into the map through getIsSelected are not reported.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     private TextView mUpdate_time;
     private TextView mTruck_no;
     private TextView mOrder_type;
@@ -60,6 +72,14 @@
     private TextView mPayMoneyKey;
     private TextView mPayTimeKey;
 
+    /**
+     * Receives the number of checked rows and the sum of their pay prices, counted over the
+     * indexes of the current list only.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
+
     public ItemZCAdapter(int layoutResId, List<JXNHImportBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mData = data;
@@ -86,10 +106,14 @@
 
     /**
      * Swaps in the shared map; rows already drawn keep their old checkbox state until they are
-     * bound again.
+     * bound again. Being static, it cannot tell any adapter's selection listener.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> flag) {
         ItemZCAdapter.isSelected = flag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -289,14 +313,125 @@
 
     /**
      * Replaces the list in this class and in the superclass, writes false for every index of the
-     * new list, then redraws all rows, so every visible row comes up unchecked. Entries for
-     * indexes past the new size are not removed.
+     * new list, then redraws all rows, so every visible row comes up unchecked, and tells the
+     * selection listener. Entries for indexes past the new size are not removed, but the
+     * selection readers below never look past the current list.
      */
     public void setDataAndClearFlag(List<JXNHImportBean.DataBean.ListBean> data) {
         this.mData = data;
         super.mData = data;
         initDate();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A missing entry counts as unchecked, as updateUI shows it.
+     */
+    public boolean isRowSelected(int position) {
+        Boolean flag = getIsSelected().get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets one row's flag, redraws that row and tells the listener. Positions outside the current
+     * list are ignored so that no key past its end is written.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= mData.size()) {
+            Logger.e(TAG, "setRowSelected: position越界 " + position);
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleRowSelected(int position) {
+        setRowSelected(position, !isRowSelected(position));
+    }
+
+    // 全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // 全不选
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every index of it is checked.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isRowSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in list order; stale keys past the current list are skipped.
+     */
+    public List<JXNHImportBean.DataBean.ListBean> getSelectedItems() {
+        List<JXNHImportBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the pay prices of the checked records; a price that is not a number adds zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JXNHImportBean.DataBean.ListBean item : getSelectedItems()) {
+            total = total.add(parsePayPrice(item));
+        }
+        return total;
+    }
+
+    private BigDecimal parsePayPrice(JXNHImportBean.DataBean.ListBean item) {
+        String price = String.valueOf(item.getPayPrice());
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parsePayPrice: payPrice不是数字 " + price);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
 }
